The notification settings test changes all six switches together and then checks that every stored field has been inverted. If two switches start with the same value and the save writes each one into the other's field, this check still passes, although a member who turns off one kind of message would silently lose a different one. The test should also prove that changing a single switch and saving changes that switch's own field and no other, both in the server's record and on a freshly opened screen. Keep all the present checks, and let a failure say which setting went wrong.

The test reads the switches into `before`, requires them to equal the stored fields, clicks every switch, saves once, and compares the record with `flipped`, which inverts every value in `before`. It then finishes the activity, opens it again from the settings list and compares the new screen with `flipped` too. The weakness is that every value moves in the same step. Inverting everything shows that each field received an inverted value, but not that the value came from the right switch.

Take two switches, A and B, that are both on at the start, and a save that writes A into B's field and B into A's. `before` holds true for both and so does the record, so the first comparison passes. After the clicks both switches are off, and the crossed save stores false in both fields. `flipped` also expects false and false, so the present check on the record passes. A reopened screen shows both switches off, whether or not loading is crossed as well, so the last check passes too. If A started on and B off, the same crossed save would already fail, because A's field would receive true where `flipped` expects false. The test therefore catches the mistake only when the starting values happen to differ.

The remedy is to change one switch per save. I continue from the state that the present checks leave behind, in which every setting is inverted, and put the switches back one by one. `expected` starts as `flipped`, and for each switch I invert only that entry before comparing. In the example, A is clicked while both are off, so `expected` holds true for A and false for B. The crossed save leaves false in A's field and true in B's, so the comparison fails at the first of the two switches to be put back. With a correct save the record holds true and false, and the comparison passes.

I could replace the joint click with single clicks from the start, but then nothing would cover a save that carries several changes at once, and that is a case worth keeping. A second test method would need its own login, and it would have to be checked whether the server's record carries over between methods. Continuing in the same method avoids both questions. It also leaves each setting at its starting value, because every switch is inverted exactly twice.

Each single change gets its own save and its own reopening. Comparing whole maps matters here: looking only at the clicked switch's field would miss a save that also disturbs a neighbour. I check the record before reopening, so a wrong write is reported as a storage failure and not as a display failure. Reopening before the next click also means that each step begins on a screen loaded anew, which probably matches how a member returns to change one setting.

The steps that leave the screen and open it again are now needed in two places, so they become a local function, `reopen`, with the same calls and step counts as today. Reading the record also occurs three times, so `stored` now returns the values keyed by switch id, in the same shape as `shown`. It still fetches the record on every call, so the comment above it stays true. The opening comment of the file has to describe the new last stage, since reopening with the inverted values is no longer the end.

The new assertions carry the name of the stored field, because a bare comparison of maps keyed by view id would not show which step of the loop failed. The price is one more save and one more visit of the screen for each of the six switches, which I accept for a test that is meant to cover each setting. The single changes rest on the switches being independent of one another, and the present check, which expects every value to be inverted after one click each, already assumes the same.

@@ -2,8 +2,9 @@
  * Drives the notifications settings screen of a logged-in account and checks it against the
  * server's record for account 1. The test first requires the six switches to match the stored
  * fields. It then clicks each switch once, saves, and expects every stored field to be inverted.
- * Finally it finishes the screen, reopens it from the settings list and expects the fresh screen
- * to show the inverted values.
+ * It finishes the screen, reopens it from the settings list and expects the fresh screen to show
+ * the inverted values. Finally it puts the switches back one at a time, with a save and a reopen
+ * for each, and expects only the clicked switch and its own field to change.
  */
 package com.talsatro.nortevan.settings
 
@@ -38,25 +39,46 @@
         driver.steps()
         // Reads the record again on each call, so the checks made after the save see the server's
         // new values rather than a copy taken at the start.
-        fun stored() = ServerRunner.server.records("accountNotificationsSettings").first { it["accountId"] == 1L }
+        fun stored(): Map<Int, Any?> {
+            val record = ServerRunner.server.records("accountNotificationsSettings").first { it["accountId"] == 1L }
+            return switches.mapValues { (_, field) -> record[field] }
+        }
         // Looks the switches up in driver.current each time, so after the reload it reads the
         // newly opened activity, not the finished one.
         fun shown() = switches.mapValues { (id, _) -> driver.current.findViewById<SwitchCompat>(id).isChecked }
+        // Leaves the screen and opens it again from the settings list, so that the next shown()
+        // reads a new activity.
+        fun reopen() {
+            driver.current.finish()
+            driver.steps(5)
+            driver.clickText(driver.current.getString(R.string.android_notifications_settings_title))
+            driver.waitFor(NotificationsSettingsActivity::class)
+            driver.steps()
+        }
         val before = shown()
-        assertEquals("as stored", switches.mapValues { (_, field) -> stored()[field] }, before)
+        assertEquals("as stored", stored(), before)
         switches.keys.forEach { driver.current.findViewById<SwitchCompat>(it).performClick(); driver.steps(2) }
         driver.click(R.id.notificationsSaveButton).steps(10)
         // For example, a switch that started on is expected off both in the server's record and on
         // the reopened screen.
         val flipped = before.mapValues { !it.value }
-        assertEquals(flipped, switches.mapValues { (_, field) -> stored()[field] })
+        assertEquals(flipped, stored())
 
         // a new visit of the screen shows what the server keeps
-        driver.current.finish()
-        driver.steps(5)
-        driver.clickText(driver.current.getString(R.string.android_notifications_settings_title))
-        driver.waitFor(NotificationsSettingsActivity::class)
-        driver.steps()
+        reopen()
         assertEquals(flipped, shown())
+
+        // Two switches that write each other's field can pass the checks above when they start
+        // with the same value, so each switch now goes back alone and may change only its own field.
+        var expected = flipped
+        switches.forEach { (id, field) ->
+            driver.current.findViewById<SwitchCompat>(id).performClick()
+            driver.steps(2)
+            driver.click(R.id.notificationsSaveButton).steps(10)
+            expected = expected + (id to !expected.getValue(id))
+            assertEquals("stored after changing only $field", expected, stored())
+            reopen()
+            assertEquals("shown after changing only $field", expected, shown())
+        }
     }
 }
